A banner tap is acted on every time it arrives. A quick double tap, or a tap that registers twice, runs the whole click path twice. For an interstitial-type ad that can close the ad twice. For an in-app action it can send the background click request twice, and otherwise it can open the click URL twice. Integrators want to set a minimum time between handled taps, with taps that come sooner ignored. Leaving the setting unset must keep today's behaviour exactly. Returning from the internal browser should not leave the next tap blocked.

Today a tap on the banner reaches `redirectAfterClic`, either through `onClick` here or through the retractable subclass, whose own `onClick` also calls `redirectAfterClic()`. The method's only gate is the check that `banniere` is present and its `getClic()` is non-null and non-empty. Past that gate, the class comment says, a click may close an interstitial-type ad, send a background request, or open the click URL. Nothing remembers that a click has just been handled, so two taps a fraction of a second apart each run the full path.

That matters more here than for an ordinary button. Each handled click produces work outside the app: a tracking request, an opened page, or a close of the ad view. A duplicate tracking request counts as a second click on the server side. A second URL opening stacks a second page. A second close runs against a view that is already going away. The banner is a small touch target that users hit hastily, so an accidental double tap is the ordinary case.

I want an opt-in minimum interval between handled clicks, owned by the display object. The interval defaults to 0, which means every click is handled, as now. An integrator who wants protection sets it once after building the banner. I keep the default at 0 rather than choosing some number of milliseconds. Existing callers construct the banner and call `displayBanner(-1, 2, 6)`, and they must get exactly what they get today. Any non-zero default would silently start dropping taps they currently rely on.

The check belongs inside `redirectAfterClic`, not in `onClick`. The retractable subclass overrides `onClick` and calls `redirectAfterClic()` itself, so a guard in `onClick` would miss that path entirely. Putting it just inside the URL gate also means only clicks that would actually do something are timed. A tap on a banner with no click URL stays a no-op and does not start the interval. The guard sits before the behavior handling, so a suppressed tap neither cancels the behavior timer nor closes the ad a second time.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall-clock change, from the user or from network time, could otherwise make the difference negative or huge and either block clicks for a long time or let a duplicate through. This needs one new import next to the existing `android.net` one.

The state is two fields beside `firstDeploy`. One is `minClickIntervalMs`, starting at 0. The other is `lastHandledClickTime`, starting at -1 to mean that no click has been handled yet. A small private helper compares the current time with the last handled time. It returns true only when the interval is positive, a previous click exists, and the gap is shorter than the interval. Otherwise it records the current time and returns false.

Only handled clicks move the timestamp; suppressed ones do not. If every tap reset the clock, a user tapping steadily faster than the interval would never get through again. Measuring from the last handled click lets a persistent user through once per interval.

The setter takes milliseconds as a `long` and clamps anything at or below zero to 0. That makes a negative value mean the same as the default instead of throwing, which suits this class: its other inputs are interpreted leniently, not rejected. A matching getter returns the stored value.

`onInternalBrowserClosed` is the one place where the class learns that the user has come back from the click target. The interval exists to catch taps that arrive together by accident. A tap made after returning from the browser is a fresh decision and should not be swallowed just because the browser was dismissed quickly. So that callback clears `lastHandledClickTime` back to -1 before its existing behavior handling, which stays as it is. The external browser path probably gives no such callback, which is acceptable: there the interval simply runs out on its own.

Here is an example with the interval set to 800 ms and a banner with a web click URL. Taps arrive at elapsed times 1000, 1300 and 1900. Under the present lines all three reach `sdk.openUrl`, so the URL is opened three times. Under the new lines the tap at 1000 is handled and recorded. The tap at 1300 is ignored because 300 is less than 800, and it is logged with the "NXM" tag like the rest of the class. The tap at 1900 is handled, because 900 is not less than 800, and it becomes the new reference. With the interval left at 0, the helper returns false every time, so all three taps are handled just as today.

A second example involves an interstitial-type banner with a behavior attached and `isMnt` false. Today a double tap runs the timer cancel and `behavior.close` twice. With an interval set, the second tap returns before the behavior block, so the ad is closed once. An in-app action benefits the same way: the second tap no longer fires a duplicate background request. It also no longer takes the other branch after the first tap rewrote the action to web.

There are a few edge cases. The first handled click always passes, because `lastHandledClickTime` starts at -1. A gap exactly equal to the interval is allowed, since the comparison is strict. The close button set up by `showCloseButton` has its own listener and does not go through `redirectAfterClic`, so it is not throttled. That is deliberate: the click that reveals the button records a time, and throttling the close button would stop the user from dismissing the ad right after that click. Clicks come in on the UI thread, so the plain fields need no synchronisation.

Several comments have to follow the code. The class header gains a sentence saying that taps closer together than the configured interval are ignored. The comment at the top of `redirectAfterClic`, which says the method does nothing without a non-empty click URL, must also mention the interval. `onInternalBrowserClosed` gains a note about clearing the timestamp. The field comments state the meaning of 0 and -1.

A test should pin down several things. With the default interval, two immediate calls to `redirectAfterClic` both reach the click handling. With an interval set, a second call within it does nothing. A call after the interval passes is handled again. A negative setting reads back as 0, and `onInternalBrowserClosed` lets an immediate follow-up click through. The existing example test, which constructs a banner and calls `displayBanner(-1, 2, 6)`, must behave as before, because nothing in the display path changes.

@@ -5,12 +5,15 @@
  * display it sends the confirmation request, sets up clicks through testClick and calls sdkEnds.
  * The three arguments of displayBanner are stored so that each orientation callback redraws with
  * the same choices. A click goes to redirectAfterClic, which may close an interstitial-type ad,
- * send a background request or open the click URL.
+ * send a background request or open the click URL. When a minimum click interval is set, a click
+ * that comes sooner than that after the last handled one is ignored; returning from the internal
+ * browser clears the interval.
  */
 package com.garlelio.display;
 
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,18 @@
 	 * per instance and not again on redraws.
 	 */
 	boolean firstDeploy = true;
+	
+	/**
+	 * Shortest time in milliseconds that must pass after a handled click before the next one is
+	 * handled; 0, the default, handles every click.
+	 */
+	private long minClickIntervalMs = 0;
+	
+	/**
+	 * elapsedRealtime of the last click that went on to the redirect, or -1 when none has been
+	 * handled yet or the internal browser has just closed.
+	 */
+	private long lastHandledClickTime = -1;
 	
 	public DisplaySimpleBanner(GarleLioLibrary libraire, Bitmap[] bmp, Banniere banniere) {
 		sdk = libraire;
@@ -150,9 +165,14 @@
 	
 	protected void redirectAfterClic() {
 		// Does nothing without a non-empty click URL, even for in-app actions that go on to check
-		// clicInApp.
+		// clicInApp, nor when the click comes within the minimum interval of the last handled
+		// one.
 		if(banniere != null && banniere.getClic() != null && !banniere.getClic().equals("")) 
 		{	
+			if(isClickTooSoon()) {
+				Log.i("NXM", "Clic ignored, too close to the previous one");
+				return;
+			}
 			// For the inter, intro and introinter types with a behavior attached, the behavior
 			// timer is stopped first; with isMnt the ad stays up and gets a close button,
 			// otherwise it closes at once. The URL handling below runs in both cases.
@@ -191,6 +211,24 @@
 			}
 		}
 	}	
+	
+	
+	/******************************************************************************
+	 * Click interval
+	 * Tells whether a click comes too soon after the last handled one, and records
+	 * the time of the click when it does not
+	 ******************************************************************************/
+	
+	private boolean isClickTooSoon() {
+		// Only handled clicks move the reference time, so steady tapping still gets through
+		// once per interval.
+		long now = SystemClock.elapsedRealtime();
+		if(minClickIntervalMs > 0 && lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+			return true;
+		}
+		lastHandledClickTime = now;
+		return false;
+	}
 	
 	
 	/******************************************************************************
@@ -256,8 +294,24 @@
 		return sdk;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after a handled click before the
+	 * next click is handled. Clicks that come sooner are ignored; 0 or a negative value handles
+	 * every click, as by default.
+	 */
+	public void setMinClickInterval(long minClickIntervalMs) {
+		this.minClickIntervalMs = minClickIntervalMs > 0 ? minClickIntervalMs : 0;
+	}
+
+	public long getMinClickInterval() {
+		return minClickIntervalMs;
+	}
+
 	@Override
 	public void onInternalBrowserClosed() {
+		// Coming back from the internal browser clears the click interval, so the next tap is
+		// handled at once.
+		lastHandledClickTime = -1;
 		// Only a banner with a behavior reschedules a close timer when the internal browser
 		// closes.
 		if (behavior != null) {
